Screens have no way to react to the side menu opening or closing. When the drawer slides over the AR view or the map tool, the screen underneath keeps running as if nothing covers it. The only things that happen today are the action bar title update, the options menu refresh and an analytics event on open. I want screens to be able to register for menu state changes (opening, closing, and the slide in progress) and unregister again. They should also be able to ask whether the menu is open. Nothing that works today should change.

Today the drawer's lifecycle is handled entirely inside the anonymous ActionBarDrawerToggle built in initActionBarDrawerToggle. Its onDrawerClosed sets the action bar title back to mTitle and calls invalidateOptionsMenu. Its onDrawerOpened sends the "Main Menu" tracker view and event through GAUtil, sets mDrawerTitle and also invalidates the options menu. setEvents registers that toggle as the drawer listener on mDrawerLayout. That is the single DrawerListener slot the support DrawerLayout offers, so nobody else can listen to the drawer directly without replacing the toggle.

That is the gap. The menu is owned by the activity and shared by every screen, and the fragments it switches between include ARView and MapTool. Those screens are the kind that would want to pause work or stop handling touches while the drawer covers them. Right now the only public hooks are toggle, hideMenu, checkLockedMenu and the lock/unlock methods. None of them tells anyone when the drawer actually finished opening or closing, or how far it has slid.

One alternative the code suggests is letting each screen call mDrawerLayout.setDrawerListener itself. That would silently drop mDrawerToggle as the listener, which loses the title updates, the options menu refresh and the analytics event. Another is polling checkLockedMenu, but that reports the lock mode, not whether the drawer is open. So the notification has to come out of the toggle callbacks, which already run at the right moments.

I will keep a list of listeners in Menu, next to mDrawerToggle, typed by a small nested interface with three callbacks: one for fully opened, one for fully closed, one for slide progress. The interface is nested in Menu because nothing outside the menu produces these events. The app is on the support library and plain Java interfaces without default methods, so every implementer would have to write all three methods. To spare that, I also add a nested static class with empty implementations that screens can subclass and override selectively.

In the toggle, onDrawerClosed keeps its existing two statements and then notifies listeners that the menu closed. onDrawerOpened keeps the two GAUtil calls, the title change and the options menu invalidation, then notifies that it opened. The ordering matters a little: the title and options menu are settled before listeners run, so a listener that inspects the action bar sees the final state.

For slide progress I override onDrawerSlide in the same anonymous class. The toggle's own onDrawerSlide drives the indicator animation, so the override must call super.onDrawerSlide(drawerView, slideOffset) before forwarding the offset. Otherwise the toggle icon would stop animating. I leave onDrawerOpened and onDrawerClosed exactly as they are with respect to super, since they do not call it today and I do not want to change the indicator behaviour.

The public surface is an add method, a remove method and a query for whether the menu is open. Adding ignores null and ignores a listener that is already registered. A screen that registers again in onResume therefore does not get every callback twice. Removing a listener that was never added is a no-op because ArrayList.remove simply returns false. The open query returns false when mDrawerLayout is null, mirroring the null checks hideMenu and the lock methods already make, and otherwise asks mDrawerLayout.isDrawerOpen(mDrawerList) like toggle does.

Dispatch goes through three private helpers that iterate over a fresh copy of the list. A listener is likely to unregister itself from inside onMenuClosed, for example a fragment tearing down. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the drawer callback. The copy costs an allocation per event, which matters only for the slide callback. The list is expected to hold one or two entries, so I accept that.

Here is a concrete case. Suppose a map screen registers a listener and the user swipes the drawer open. Today the drawer slides in and onDrawerOpened sends the analytics event and sets the title; the screen learns nothing. With the change, the listener receives onMenuSliding with offsets rising from near 0.0 toward 1.0 as the drawer moves. Then onMenuOpened fires once, after the title is set and invalidateOptionsMenu has run. Tapping an item then goes through onMenuSelected, which calls closeDrawer. When the close animation completes, onDrawerClosed restores mTitle and the listener receives onMenuClosed.

There is one subtlety around onMenuSelected. It closes the drawer and posts the fragment switch with a 300 ms delay. The closed callback arrives when the drawer animation ends. Depending on animation timing, that can be before or after the posted runnable replaces the fragment. Listeners must not assume an order relative to the fragment switch. A fragment that registers should unregister in its own teardown rather than rely on a final onMenuClosed. Menu lives as long as the activity, so a forgotten listener would keep the fragment alive; I will say that in the javadoc.

setLockedMenu with LOCK_MODE_LOCKED_CLOSED probably closes an open drawer through the DrawerLayout. That closure would reach onDrawerClosed through the same toggle, so listeners should hear about it without any extra code in the lock methods. I leave those methods alone.

Nothing existing changes behaviour. The constants, the mapping in onMenuSelected, setCountUnRead, resetMenu and every getter are untouched. The callers in IxvetoActivity, Login, SignUp, NewSignUpLogin and Splash keep calling onMenuSelected(Menu.BTN_HOME), toggle, hideMenu, setLockedMenu and getDrawerList exactly as now. The listener list starts empty, so with no registrations the toggle does precisely what it does today, plus an empty loop.

A test should register a listener on the activity's menu and drive the toggle's callbacks directly. Calling onDrawerOpened and onDrawerClosed on getDrawerToggle() should produce exactly one opened and one closed notification. A listener added twice should still be told once. A listener that removes itself inside onMenuClosed should not cause an exception, and it should receive nothing on the next open. onDrawerSlide with 0.5f should forward 0.5f. With no listeners, the query for whether the menu is open should agree with the drawer after toggle is called.

@@ -72,6 +72,8 @@
     private IxvetoActivity mActivity;
     // Toggle of action bar
     private ActionBarDrawerToggle mDrawerToggle;
+    // Listeners notified when the menu slider opens, closes or slides
+    private final ArrayList<OnMenuStateListener> mMenuStateListeners = new ArrayList<>();
 
     // contain current tab using
     private int mCurrentTabId = -1;
@@ -166,6 +168,8 @@
                 mActivity.getSupportActionBar().setTitle(mTitle);
                 // calling onPrepareOptionsMenu() to show action bar icons
                 mActivity.invalidateOptionsMenu();
+                // let the screens know the menu is gone
+                notifyMenuClosed();
             }
 
             public void onDrawerOpened(View drawerView) {
@@ -174,6 +178,14 @@
                 mActivity.getSupportActionBar().setTitle(mDrawerTitle);
                 // calling onPrepareOptionsMenu() to hide action bar icons
                 mActivity.invalidateOptionsMenu();
+                // let the screens know the menu covers them
+                notifyMenuOpened();
+            }
+
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // keep the toggle icon animation
+                super.onDrawerSlide(drawerView, slideOffset);
+                notifyMenuSliding(slideOffset);
             }
         };
     }
@@ -389,6 +401,37 @@
     }
 
     /**
+     * Check whether the menu slider is currently open
+     *
+     * @return true if the drawer is open
+     */
+    public boolean isMenuOpen() {
+        return null != mDrawerLayout && mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    /**
+     * Register a listener for open, close and slide of the menu slider.
+     * The menu lives as long as the activity, so screens must remove
+     * their listener when they are destroyed.
+     *
+     * @param listener listener to add, ignored if null or already added
+     */
+    public void addOnMenuStateListener(OnMenuStateListener listener) {
+        if (null != listener && !mMenuStateListeners.contains(listener)) {
+            mMenuStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addOnMenuStateListener
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListeners.remove(listener);
+    }
+
+    /**
      * Set lock mode of drawer layout is LOCK_MODE_LOCKED_CLOSED
      */
     public void setLockedMenu() {
@@ -403,6 +446,36 @@
     public void setUnlockedMenu() {
         if (null != mDrawerLayout) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Tell listeners the menu slider is fully opened
+     * (iterate a copy so a listener can remove itself)
+     */
+    private void notifyMenuOpened() {
+        for (OnMenuStateListener listener : new ArrayList<>(mMenuStateListeners)) {
+            listener.onMenuOpened();
+        }
+    }
+
+    /**
+     * Tell listeners the menu slider is fully closed
+     */
+    private void notifyMenuClosed() {
+        for (OnMenuStateListener listener : new ArrayList<>(mMenuStateListeners)) {
+            listener.onMenuClosed();
+        }
+    }
+
+    /**
+     * Tell listeners how far the menu slider is opened
+     *
+     * @param slideOffset from 0 (closed) to 1 (opened)
+     */
+    private void notifyMenuSliding(float slideOffset) {
+        for (OnMenuStateListener listener : new ArrayList<>(mMenuStateListeners)) {
+            listener.onMenuSliding(slideOffset);
         }
     }
 
@@ -465,4 +538,43 @@
     public void setAdapter(NavDrawerListAdapter adapter) {
         mAdapter = adapter;
     }
+
+    /**
+     * Callback for screens that need to react when the menu slider opens or closes
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called once the menu slider is fully opened
+         */
+        void onMenuOpened();
+
+        /**
+         * Called once the menu slider is fully closed
+         */
+        void onMenuClosed();
+
+        /**
+         * Called while the menu slider moves
+         *
+         * @param slideOffset from 0 (closed) to 1 (opened)
+         */
+        void onMenuSliding(float slideOffset);
+    }
+
+    /**
+     * Empty implementation of OnMenuStateListener, override only what is needed
+     */
+    public static class SimpleOnMenuStateListener implements OnMenuStateListener {
+        @Override
+        public void onMenuOpened() {
+        }
+
+        @Override
+        public void onMenuClosed() {
+        }
+
+        @Override
+        public void onMenuSliding(float slideOffset) {
+        }
+    }
 }
